GET /permissions/cache lets a trusted service pass the id of another principal, but nothing in the request can say whether that id belongs to a user or to a service. When both exist under one id, the user always wins and the service's cached permissions cannot be requested at all.

Accept an optional `principalType` query parameter, `user` or `service` in any letter case, which restricts the lookup to that kind. An unrecognised value should give 400, and a typed id with no match 404 naming the kind. Requests without the parameter must behave as they do now.

The lookup behind the `principal` parameter is a single elvis chain: it asks `api.userDAO` for the id, falls back to `api.serviceDAO`, and throws `NotFoundException` when neither knows it. That is convenient while an id belongs to exactly one kind of principal. The chain itself allows for the other case, though, and its comment says outright that a user with the same id wins. The service behind such an id is then out of reach, because no other parameter of `getCache` has any influence on the choice.

There is a second, quieter problem in the same chain. A caller that means a service and passes an id that only a user has gets the user's permissions with a normal answer. Nothing in the response status says that the id resolved to a different kind of principal than intended. A caller that knows what it is asking for should be able to say so and get a 404 when the answer would be about something else.

Take the id 42, held by both a user and a service. Today `principal=42` returns the user's cached permissions, and there is no request that returns the service's. With the new parameter, `principal=42&principalType=service` goes only to `api.serviceDAO` and returns the service's permissions, `principalType=user` goes only to `api.userDAO`, and plain `principal=42` still finds the user first. If 42 exists only as a user, the service request ends in 404 with "Service with id 42 wasn't found" instead of quietly answering for the user.

I considered swapping the order of the two lookups, but that only moves the blind spot from services to users and changes what existing requests get. Encoding the kind into the id, with some prefix, would need a rule for ids that happen to look prefixed already. Two separate parameters for a user id and a service id would raise the question of what happens when both are sent. One optional qualifier next to the existing id avoids all of that and leaves the present meaning of `principal` alone.

The parameter arrives as a `String?` rather than as an enum. JAX-RS can convert a query parameter to an enum on its own, but a value it cannot convert is reported as 404 for query parameters, which here would look just like a missing principal. That conversion also happens before the method body runs, so a caller that is not a trusted service would see a complaint about the type instead of the usual 403. Parsing by hand in the branch after the trust check gives a 400 and keeps the 403 first. I match the value ignoring case, since there are only two words and no reason to reject `Service`.

The accepted words live in a small private enum, together with the title used in the 404 text. The 400 message builds its list of expected values from the same enum, so `principalType=group` gives "Unknown principalType 'group', expected one of: user, service". An empty value, as in `principalType=`, is not one of the words and is rejected the same way if it reaches the method as an empty string. I prefer that to treating it as absent, because a client that sends the parameter at all presumably means something by it.

The type only qualifies an id, so it is read only when a principal id is given. A request that sends a type but no id is still about the caller itself, and I leave it that way and say so in the parameter's documentation. Making that combination an error would be defensible too, but the qualifier has nothing to act on there, and ignoring it adds no new way for a request without an id to fail.

For compatibility, the new argument goes last in `getCache` with a default of `null`, so any Kotlin code that calls the method directly with the present arguments still compiles. Without a type, the lookup keeps its order and the 404 text keeps the word "Principal". The parameter name is a constant because both the annotation and the error message need it, and the two should not drift apart. `RequestFieldQuery` also receives the whole request; it probably just reads the parameters it knows, but it is worth checking that an extra one does not disturb it.

I split the work into two private functions, one that turns the text into a type and one that does the lookup. The `when` over the nullable type has three branches and needs no `else`, so another kind added to the enum later would not compile until the lookup handles it. The comment above the lookup has to change as well, since user-first order becomes true only for requests without a type.

A test should set up a user and a service with the same id and call the endpoint as a trusted service with no type, with `user` and with `service`, expecting the user, the user and the service. It should also pin the 404 for an id that exists only as the other kind, the 400 for an unknown word, and a mixed-case value being accepted. One more case is worth having: a caller that is not trusted and sends a bad type must still get 403, which fixes the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Serves REST access to permissions under /permissions through the generic mutable DAO resource,
  * and adds a GET /permissions/cache endpoint. That endpoint takes the caller from the OAuth
- * security context and can switch to another user or service by id. It then builds that
- * principal's cached permissions from the Spring-provided PermissionCache and the permission DAO
- * inside a transaction, and serializes them with the request's field query.
+ * security context and can switch to another user or service by id, optionally limited to one of
+ * the two kinds by the principalType parameter. It then builds that principal's cached permissions
+ * from the Spring-provided PermissionCache and the permission DAO inside a transaction, and
+ * serializes them with the request's field query.
  */
 package jetbrains.jetpass.rest.api
 
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
@@ -43,7 +45,12 @@
 @OAuth
 class PermissionDAOResource : MutableDAOResource<Permission, PermissionJSON, JetPassPermissionDAO>() {
 
-    companion object: KLogging()
+    companion object: KLogging() {
+        /**
+         * Name of the query parameter that tells whether the principal id is a user or a service.
+         */
+        private const val PRINCIPAL_TYPE = "principalType"
+    }
 
     val permissionCache: PermissionCache by SpringUtils.bean()
 
@@ -53,10 +60,23 @@
     override val dao: JetPassPermissionDAO
         get() = api.permissionDAO
 
+    /**
+     * Returns the cached permissions of the caller, or of the user or service whose id is given
+     * as principal.
+     *
+     * @param runAsPrincipal id of another user or service; only a trusted service may pass it
+     * @param principalType kind of principal the id belongs to, "user" or "service" in any letter
+     * case; it is read only together with a principal id
+     */
     @GET
     @Path("/cache")
     @Produces("application/json;charset=UTF-8")
-    fun getCache(@QueryParam("query") query: String?, @QueryParam("principal") runAsPrincipal: String?, @Context request: HttpServletRequest): List<CachedPermissionJSON> {
+    fun getCache(
+            @QueryParam("query") query: String?,
+            @QueryParam("principal") runAsPrincipal: String?,
+            @Context request: HttpServletRequest,
+            @QueryParam(PRINCIPAL_TYPE) principalType: String? = null
+    ): List<CachedPermissionJSON> {
         val securityContext = OAuthResourceFilter.getSecurityContext()
         // A missing security context or authority holder ends the request with 403 before any
         // lookup is made.
@@ -68,9 +88,12 @@
             if (principal !is Service || !principal.isTrusted) {
                 throw ForbiddenException("Only trusted service is allowed to request permission cache on behalf of others")
             }
-            // The id is tried as a user first and then as a service, so a user with the same id
-            // wins; no match at all gives 404.
-            api.userDAO.get(runAsPrincipal)?: api.serviceDAO.get(runAsPrincipal) ?: throw NotFoundException("Principal with id $runAsPrincipal wasn't found")
+            // A requested type limits the lookup to users or to services. Without it the id is
+            // tried as a user first and then as a service, so a user with the same id wins.
+            // An unknown type gives 400, no match gives 404.
+            val requestedType = principalType?.let { parsePrincipalType(it) }
+            findPrincipal(runAsPrincipal, requestedType)
+                    ?: throw NotFoundException("${requestedType?.title ?: "Principal"} with id $runAsPrincipal wasn't found")
         }
         // Query, skip and top are read from the request here; the query filters the cache and the
         // whole field query shapes the JSON list.
@@ -92,4 +115,25 @@
         }
     }
 
+    private fun parsePrincipalType(value: String): PrincipalType {
+        return PrincipalType.values().find { it.paramValue.equals(value, ignoreCase = true) }
+                ?: throw BadRequestException("Unknown $PRINCIPAL_TYPE '$value', expected one of: ${PrincipalType.values().joinToString { it.paramValue }}")
+    }
+
+    private fun findPrincipal(id: String, type: PrincipalType?): AuthorityHolder? {
+        return when (type) {
+            PrincipalType.USER -> api.userDAO.get(id)
+            PrincipalType.SERVICE -> api.serviceDAO.get(id)
+            null -> api.userDAO.get(id) ?: api.serviceDAO.get(id)
+        }
+    }
+
+    /**
+     * Kinds of principals whose permission cache can be requested by id.
+     */
+    private enum class PrincipalType(val paramValue: String, val title: String) {
+        USER("user", "User"),
+        SERVICE("service", "Service")
+    }
+
 }
